Every location upload sends the whole list of stored GPS positions in a single request. After a long stretch without a connection that list can be large, and the caller has no way to keep the request small, so the entire backlog rides on one call.

Let a caller cap how many stored positions one upload carries. Positions should be taken in list order, and those over the cap must stay out of the request so a later upload can pick them up. The caller should also be able to ask how many the cap leaves out. Without a cap, uploads must behave as they do today.

The upload walks `this.posicionesLst` from start to finish and makes one item per entry, with no condition on how many there are. The size of the request is therefore whatever the caller happens to have stored. That is fine for a handful of positions. A device that has been offline for hours collects many more, and all of them end up in one JSON payload.

The weakness is that such a request succeeds or fails as a whole. If it is too slow or too big for a poor mobile connection, none of its positions get through, and the next attempt probably carries the same ones plus whatever has been recorded since. The backlog then makes its own delivery less likely. I can't say at what size this starts to hurt, so I don't want to pick a number here; the caller should choose it.

A caller could trim its own list before handing it over, and that needs no change in this class. But two services build this upload, the GPS one and the order and collection sync one, and each would have to repeat the slicing and the leftover arithmetic. The class already takes its settings through plain setters such as the forced-sync flag, so a limit set the same way fits how it is used. I keep zero as the default and treat zero or any negative value as no limit, so both services, which set no limit, keep sending everything.

I also considered sending the remainder automatically, one request after another. I decide against it, because the employee part of the request, including `distanciaRecorrida`, would go out again with every slice, and the server might count that distance more than once. The follow-up work after a reply would also need to wait for the last slice. Leaving the rest for a later upload avoids both questions, and it suits the way sent rows are recognised: each item carries its local id in `idUbicacionMovil`, the server echoes it, and the callback marks that row. A position that never enters the request has no id to echo, so it should stay unsent locally.

With five stored positions, the present loop always produces five items. Under the new lines, a limit of 2 makes `getPosicionesFueraDeEnvio()` return 3, the number to send becomes 5 minus 3, and the loop runs over `subList(0, 2)`, so the first two positions are sent. With a limit of 10 the subtraction gives minus 5, `Math.max` raises it to 0, and all five go out. With the default of 0 the method returns 0 straight away and again all five go out.

An empty list gives a range from 0 to 0 and still yields a request with no items. A list that was never set still fails with a null pointer inside the upload, now on `size()` instead of at the loop. The count method itself answers 0 in that case, since there is nothing to leave out. Order matters once a limit is set: the first entries win, so a caller that wants the oldest positions delivered first has to pass them in that order, and I say so in the setter's comment.

I compute the leftover count from the current list and limit instead of storing it during the upload. The loop and the caller then share one calculation, and reusing the instance cannot leave a stale figure behind. The count speaks only about the limit. It does not say that a request was sent or that the server accepted anything, and its comment has to make that clear. The comments that say every entry becomes an item also need correcting.

A test should pin the count for a limit below, equal to and above the list size, for zero and a negative value, and for a list not yet set. Another should inspect the outgoing payload for five positions with a limit of 2, checking that it holds exactly the first two ids in order, and that all five appear when no limit is set.

@@ -3,7 +3,8 @@
  * a SOAP web service, then records which positions the server accepted. A caller sets the context,
  * the batch list, optionally a single position, the caller kind and the forced-sync flag, and then
  * calls iniciarServicio. That method builds an employee request from the shared session, replaced
- * by the single position when one is set. It turns every batch entry into an item, wraps both as
+ * by the single position when one is set. It turns the batch entries into items, all of them or
+ * only the first ones when a limit per request is set, wraps both as
  * JSON strings inside an XML envelope and posts it asynchronously through Retrofit. On a
  * successful reply the callback marks each echoed position as sent, may start the calling
  * service's follow-up sync and stamps the time of the location sync.
@@ -91,6 +92,11 @@
      * Forwarded to syncAll so the calling service knows the user asked for this sync.
      */
     private boolean sincronizacionForzadaUsuario = false;
+    /**
+     * Most stored positions that one request may carry. Zero or a negative value means no limit,
+     * so by default the whole list is sent.
+     */
+    private int maxPosicionesPorEnvio = 0;
 
     /**
      * Call setApplicationContext and setPosicionesLst first, because the context is dereferenced
@@ -160,10 +166,12 @@
                 emp.setDistanciaRecorrida(distanciaRecorrida);
 
                 ActualizaUbicacionEmpleadoRequest oBodyObject = new ActualizaUbicacionEmpleadoRequest();
-                // Each stored position becomes one item. Its local id goes into idUbicacionMovil,
-                // so the server can echo it back and the callback can find the row to mark as
-                // sent. An empty list sends an envelope with no items.
-                for (PosicionGpsMovil posicion_ : this.posicionesLst) {
+                // Each stored position within the limit becomes one item; the ones beyond it are
+                // left for a later upload. The local id goes into idUbicacionMovil, so the server
+                // can echo it back and the callback can find the row to mark as sent. An empty
+                // list sends an envelope with no items.
+                int totalEnvio = this.posicionesLst.size() - getPosicionesFueraDeEnvio();
+                for (PosicionGpsMovil posicion_ : this.posicionesLst.subList(0, totalEnvio)) {
                     Date fechaHora = posicion_.getFechaHora();
                     double speed_ = posicion_.getVelocidadDesplazamiento();
                     double rumbo_ = posicion_.getDireccionDesplazamiento();
@@ -400,12 +408,36 @@
     }
 
     /**
-     * Required before iniciarServicio, which iterates this list to build the batch.
+     * Required before iniciarServicio, which iterates this list, up to the limit per request if
+     * one is set, to build the batch.
      */
     public void setPosicionesLst(List<PosicionGpsMovil> posicionesLst) {
         this.posicionesLst = posicionesLst;
     }
 
+    public int getMaxPosicionesPorEnvio() {
+        return maxPosicionesPorEnvio;
+    }
+
+    /**
+     * Limits how many stored positions one request carries. They are taken in list order, so pass
+     * the oldest first if those should be delivered first. Zero or less removes the limit.
+     */
+    public void setMaxPosicionesPorEnvio(int maxPosicionesPorEnvio) {
+        this.maxPosicionesPorEnvio = maxPosicionesPorEnvio;
+    }
+
+    /**
+     * Number of positions in the current list that the limit keeps out of a request. It says
+     * nothing about whether a request was sent or what the server accepted.
+     */
+    public int getPosicionesFueraDeEnvio() {
+        if (posicionesLst == null || maxPosicionesPorEnvio <= 0) {
+            return 0;
+        }
+        return Math.max(0, posicionesLst.size() - maxPosicionesPorEnvio);
+    }
+
     public boolean isSincronizacionForzadaUsuario() {
         return sincronizacionForzadaUsuario;
     }
